The delegating interceptor has no way to rewrite a single attribute value. Any subclass that wants to change what an MBean reports has to override both getAttribute and getAttributes. It then has to repeat the same logic for the single read and for every entry of the list. For the list, it also has to deal with non-Attribute entries and with failures itself.

The base class should offer one overridable point that sees each value being read, limited to the MBeans a subclass chooses. By default, behaviour must stay exactly as it is today.

Today every method of the base interceptor is a one-line forward to `delegate`. The two attribute read paths, `getAttribute` and `getAttributes`, return whatever the delegate produces. Their comments already say that the interesting work happens in a subclass, which overrides both methods to rewrite heap usage. So the base class supplies the forwarding, but not the part subclasses actually need: a way to change a value on its way out.

That produces the awkwardness. A subclass that wants to adjust one attribute must override two methods whose bodies are almost the same. In `getAttributes`, it also has to walk an `AttributeList`, which is an `ArrayList<Object>` and so may hold entries that are not `Attribute` objects. It must build replacement `Attribute`s, and it must decide what to do when rewriting one value fails. Every future interceptor of this kind would repeat that walk. The logic belongs in the base, next to the forwarding.

I want two protected hooks. The first, `transformsAttributesOf(ObjectName)`, tells whether reads from a given MBean should be looked at at all. The second, `transformAttribute(ObjectName, String, Object)`, receives the delegate's value and returns the value to hand back. The first defaults to false and the second to the identity. With those defaults, `getAttribute` returns the delegate's object and `getAttributes` returns the delegate's list untouched. Nothing changes for the existing subclass or for anyone holding a plain instance.

I considered a single hook with no MBean filter. But `getAttributes` on an uninteresting MBean would then always pay for a loop over the list and a virtual call per entry. The platform server serves many reads for MBeans nobody wants to rewrite. A cheap per-MBean gate lets the common case return the delegate's result right after the call, exactly as now. I also considered making the hooks abstract. That would break the existing subclass, which overrides the reads directly and would gain two methods it has no use for. Concrete defaults keep it compiling and keep its results the same.

The existing subclass overrides `getAttribute` and `getAttributes` and probably calls through to the delegate or to `super`. If it calls the delegate directly, the hooks are simply bypassed. If it calls `super`, the default hooks hand its values back unchanged. Either way its results stay the same, which I still want to confirm against that class. I leave `delegate` protected and final as it is, so the field comment about overriding methods calling through to it stays true.

`getAttribute` becomes three steps: call the delegate, return early unless `transformsAttributesOf(name)` is true, otherwise return `transformAttribute(name, attribute, value)`. The delegate's checked exceptions still propagate before the hook is ever consulted. The hook declares no checked exceptions, because `getAttributes` can only throw `InstanceNotFoundException` and `ReflectionException` and the hook must fit both read paths. A runtime exception thrown by the hook from `getAttribute` simply propagates. For a single read there is no sensible partial result.

`getAttributes` needs more care. First, the delegate's list may in principle be null, so I pass a null through unchanged rather than dereference it. Second, entries that are not `Attribute` instances are left where they are. Third, I only replace an entry when the hook returns a different object than the one it was given. That avoids allocating a new `Attribute` per entry in the common case where a subclass rewrites one attribute and passes the rest through. The replacement keeps the name and carries the new value, and it goes into the same index, so the order of the list is preserved.

Failures inside the hook during `getAttributes` are the real design question. Letting a `RuntimeException` escape would turn one bad attribute into a failed bulk read. That is harsher than what the JMX contract does for that call: `getAttributes` leaves out attributes it cannot read instead of failing. So I catch `RuntimeException` per entry and remove that entry from the list. I log the drop at `Level.FINE` through the existing `_log` with the attribute name, the MBean name and the exception attached. That needs a `java.util.logging.Level` import next to the existing `Logger` import. I iterate from the end of the list towards index zero, so removing an entry never shifts an index I still have to visit. The `remove(i)` call uses an int, so it resolves to the index overload, not `remove(Object)`.

An example with the defaults: a caller asks `getAttributes` for `HeapMemoryUsage` and `NonHeapMemoryUsage` on the memory MBean. The delegate returns a list of two `Attribute`s. `transformsAttributesOf` answers false, and the same list object comes back, exactly as the current one-line forward does. Now take a subclass that accepts that MBean and whose `transformAttribute` throws for `NonHeapMemoryUsage` and returns a new object for `HeapMemoryUsage`. The list `[HeapMemoryUsage=u, NonHeapMemoryUsage=v]` comes back as `[HeapMemoryUsage=u']`, and it is still the delegate's list object, edited in place. Under the present code no such subclass could get that result without writing the loop itself.

The comments need to follow the behaviour. The header currently says each method returns the delegate's result. That stays true under the defaults, but I will describe the read hook there. The class javadoc gains a short paragraph naming the two hooks as the alternative to overriding both read paths. The `getAttribute` comment changes from "values come back exactly as the delegate returns them" to say that values pass through the hook for accepted MBeans. The `getAttributes` comment changes to say the list is edited in place for accepted MBeans, that failed entries are removed, and that non-Attribute entries are left alone.

Two other comments border on the feature and should say where it stops. `invoke` can return values that look like attribute data, and a reader might now assume the hook covers it. It does not: operations remain a plain forward, and I will say so beside the existing remark that operation results are never adjusted. `setAttributes` also returns an `AttributeList`, namely the values that were set. I do not want the hook applied there either, because it would report written values that were never written. The write-path comment will say that the returned list does not pass through the hook.

Nothing outside the two read paths changes: registration, listeners, queries, class loaders and the `instantiate` and `createMBean` overloads stay one-line forwards. The constructor still stores the delegate without a check and logs its `config` line. The new hooks sit right after it.

A test should pin down several things. With a bare subclass that overrides nothing, `getAttribute` returns the delegate's object and `getAttributes` returns the same list instance with the same entries in the same order. With a subclass accepting one `ObjectName`, a value rewritten by the hook replaces only its entry, keeps its index, and leaves non-Attribute entries alone. A hook that throws for one name removes only that entry from the list, but propagates from `getAttribute`. An MBean the gate rejects never reaches `transformAttribute`. A delegate returning null from `getAttributes` yields null. And `setAttributes` and `invoke` results stay untouched even when the gate accepts the MBean.

@@ -1,15 +1,18 @@
 /*
  * Passes every JMX server interceptor call, unchanged, to the interceptor given at construction.
  * Each method uses the same arguments, returns the delegate's result, and lets the delegate's
- * exceptions propagate. Subclasses override only the calls whose results they need to change and
- * reach the delegate directly for the rest. ElasticMemoryMBeanServerInterceptor does this for
- * attribute reads.
+ * exceptions propagate. The attribute reads additionally hand each value they return to an
+ * overridable hook, which by default leaves it unchanged and is only consulted for MBeans a
+ * subclass opts in. Subclasses either use that hook or override only the calls whose results they
+ * need to change and reach the delegate directly for the rest. ElasticMemoryMBeanServerInterceptor
+ * overrides the attribute reads itself.
  */
 package com.velrerix.balloon.jmx;
 
 import com.sun.jmx.interceptor.MBeanServerInterceptor;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -33,7 +36,12 @@
 import javax.management.loading.ClassLoaderRepository;
 
 /**
- * Base implementation of the MBeanServerInterceptor
+ * Base implementation of the MBeanServerInterceptor.
+ * <p>
+ * Subclasses that only need to rewrite attribute values can override
+ * {@link #transformsAttributesOf(ObjectName)} and
+ * {@link #transformAttribute(ObjectName, String, Object)} instead of overriding
+ * both read paths. Both hooks default to leaving values alone.
  */
 public abstract class DelegatingMBeanServerInterceptor implements
 		MBeanServerInterceptor {
@@ -60,6 +68,38 @@
 	}
 
 	/**
+	 * Tells whether attribute values read from the given MBean are passed to
+	 * {@link #transformAttribute(ObjectName, String, Object)}. The default answers false for every
+	 * MBean, so reads cost nothing beyond the delegate call unless a subclass opts in.
+	 *
+	 * @param name the MBean being read, as passed by the caller
+	 * @return true if values read from this MBean should be transformed
+	 */
+	protected boolean transformsAttributesOf(ObjectName name) {
+		return false;
+	}
+
+	/**
+	 * Returns the value to hand to the caller in place of the one the delegate produced. It is
+	 * called once per attribute, for getAttribute and for every Attribute entry of
+	 * getAttributes, and only for MBeans accepted by {@link #transformsAttributesOf(ObjectName)}.
+	 * The default returns the value unchanged.
+	 * <p>
+	 * A runtime exception thrown while serving getAttribute propagates to the caller. While
+	 * serving getAttributes it drops that one attribute from the result, the same way the
+	 * delegate leaves out attributes it cannot read.
+	 *
+	 * @param name the MBean being read, as passed by the caller
+	 * @param attribute the attribute name
+	 * @param value the value returned by the delegate, possibly null
+	 * @return the value to return to the caller
+	 */
+	protected Object transformAttribute(ObjectName name, String attribute,
+			Object value) {
+		return value;
+	}
+
+	/**
 	 * Listener registration is forwarded unchanged, so the delegate keeps the listener. The
 	 * matching removeNotificationListener overloads must also reach the same delegate.
 	 */
@@ -112,22 +152,53 @@
 
 	/**
 	 * This is one of the two read paths that ElasticMemoryMBeanServerInterceptor overrides to
-	 * rewrite heap usage. In this base class, values come back exactly as the delegate returns
-	 * them.
+	 * rewrite heap usage. In this base class, the delegate's value is returned as is unless
+	 * transformsAttributesOf accepts the MBean, in which case it passes through
+	 * transformAttribute first.
 	 */
 	public Object getAttribute(ObjectName name, String attribute)
 			throws MBeanException, AttributeNotFoundException,
 			InstanceNotFoundException, ReflectionException {
-		return delegate.getAttribute(name, attribute);
-	}
-
-	/**
-	 * Like getAttribute, this returns the delegate's list as is, and the subclass override edits
-	 * that list in place.
+		Object value = delegate.getAttribute(name, attribute);
+		if (!transformsAttributesOf(name)) {
+			return value;
+		}
+		return transformAttribute(name, attribute, value);
+	}
+
+	/**
+	 * Like getAttribute, this returns the delegate's list itself. For MBeans accepted by
+	 * transformsAttributesOf, each Attribute entry whose value transformAttribute changes is
+	 * replaced in place, keeping its position, and entries whose transformation fails are
+	 * removed. Entries that are not Attribute objects are left alone. The subclass override
+	 * edits the list in place as well.
 	 */
 	public AttributeList getAttributes(ObjectName name, String[] attributes)
 			throws InstanceNotFoundException, ReflectionException {
-		return delegate.getAttributes(name, attributes);
+		AttributeList list = delegate.getAttributes(name, attributes);
+		if (list == null || !transformsAttributesOf(name)) {
+			return list;
+		}
+		// walk backwards so that removing a failed entry never shifts one still to be visited
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object entry = list.get(i);
+			if (!(entry instanceof Attribute)) {
+				continue;
+			}
+			Attribute attr = (Attribute) entry;
+			try {
+				Object value = transformAttribute(name, attr.getName(),
+						attr.getValue());
+				if (value != attr.getValue()) {
+					list.set(i, new Attribute(attr.getName(), value));
+				}
+			} catch (RuntimeException e) {
+				_log.log(Level.FINE, "Dropping attribute " + attr.getName()
+						+ " of " + name + " after failed transformation", e);
+				list.remove(i);
+			}
+		}
+		return list;
 	}
 
 	public ClassLoader getClassLoader(ObjectName loaderName)
@@ -173,7 +244,8 @@
 
 	/**
 	 * Operations are passed through unchanged. ElasticMemoryMBeanServerInterceptor does not
-	 * override this method, so operation results are never adjusted for the balloon.
+	 * override this method, so operation results are never adjusted for the balloon. The
+	 * attribute hook is not consulted here either, even for operations returning attribute data.
 	 */
 	public Object invoke(ObjectName name, String operationName,
 			Object[] params, String[] signature)
@@ -265,7 +337,9 @@
 	}
 
 	/**
-	 * Writes are forwarded unchanged. Only reads are adjusted in the subclass.
+	 * Writes are forwarded unchanged. Only reads are adjusted in the subclass, and the list that
+	 * setAttributes returns does not pass through the attribute hook, so it always reports the
+	 * values the delegate actually set.
 	 */
 	public void setAttribute(ObjectName name, Attribute attribute)
 			throws InstanceNotFoundException, AttributeNotFoundException,
